Every grouped list screen today has to supply a description array for every group, and each one must have at least as many entries as that group's child names. A group with no descriptions cannot be expressed at all, and a description array that is one entry short crashes the screen with an index error. Subclasses should be able to say that a group has no descriptions by returning NO_DESCRIPTIONS from their description lookup. A shorter description array should also be accepted, so that the children without a description are still listed and just show an empty second line.

Right now onCreate reads each group's description array with getResources().getStringArray(getChildDescRes(i)). The child loop runs j from 0 to names.length and indexes descs[j] directly. The javadoc on getChildDescRes says it plainly: the array must have at least as many entries as the child names array, or onCreate throws an index error. So the base class turns a mismatch between two resource files into a crash on screen open. It also gives a subclass no way to say that a group simply has no descriptions. The only way to get that is to write an array of blank items that is just as long as the names array and keep the two in step by hand.

I want two things, and both come from that one loop. A subclass should be able to opt out of descriptions for a group. A shorter description array should be tolerated rather than fatal. Both end in the same place: a child whose description is missing gets an empty description, and it still appears in the list under its name.

For the opt-out I use a resource id of 0, named by a protected constant NO_DESCRIPTIONS. Android never hands out 0 as a resource id, so no real array can be confused with it. Today, passing 0 to getStringArray throws Resources.NotFoundException, so no existing subclass can be returning it on purpose. I considered a separate hook, something like a per-group boolean asking whether descriptions exist. That would add a second abstract or overridable method that has to agree with getChildDescRes. A sentinel return value keeps the contract in one place.

I also considered switching to a one-line child layout for groups without descriptions. SimpleExpandableListAdapter takes a single child layout and a single childFrom/childTo mapping for all groups, though. A screen that mixes described and undescribed groups would need a custom adapter for that. Leaving expandable_list_item_2 in place and binding an empty CHILD_DESC is the smallest step that works with the adapter the class already uses.

The lookup itself moves into a small private helper, loadChildDescs. It returns an empty array for NO_DESCRIPTIONS and otherwise reads the resource as before. The loop then uses descs[j] when j is below descs.length and an empty string otherwise. With an empty array, that rule covers the opt-out case too, so the loop has a single rule. The existing comment already says that extra entries in a longer description array go unused, and that stays true. I extend it to say what happens with a shorter one. The javadoc on getChildDescRes now claims an index error that no longer happens, so it has to be rewritten to describe NO_DESCRIPTIONS and the shorter-array rule.

Take a group whose child names are {"A", "B", "C"} and whose description array is {"x"}. Under the present lines, j = 0 builds A with "x", then j = 1 reads descs[1] and throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. Under the new lines the group holds three children: A with "x", B with "", and C with "". If getChildDescRes returns NO_DESCRIPTIONS for that group, the present code throws Resources.NotFoundException at the getStringArray call. The new code gives A, B and C all with empty descriptions. A group whose arrays have equal length builds exactly the same ChildMap rows as before.

Nothing a current caller does changes. NewTaskActivity, NewTaskAppsMusicActivity and the other subclasses override getChildDescRes with a group-position parameter and return real array ids. Those ids still flow through getStringArray unchanged, and groupFrom, childFrom, the expand loop and the click routing are untouched. The constant is protected static, so subclasses can return it without qualification. One edge case is a group whose child names array is itself empty. The loop body never runs there, and the description array is still looked up but never indexed, just as today.

A test should pin down three cases using a small subclass with known arrays. With equal-length arrays, the adapter's child count and each child's CHILD_DESC must match the resources exactly. With a description array shorter than the names, the child count must still equal the names length and the trailing children must carry empty descriptions. With NO_DESCRIPTIONS, onCreate must not throw and every child in that group must have an empty description, while other groups in the same screen keep theirs.

@@ -21,6 +21,11 @@
 {
     protected ExpandableListView listView;
 
+    /**
+     * Returned by getChildDescRes for a group whose children have no descriptions.
+     */
+    protected static final int NO_DESCRIPTIONS = 0;
+
     protected abstract int getGroupNamesRes();
 
     /**
@@ -29,8 +34,9 @@
     protected abstract int getChildNamesRes(int index);
 
     /**
-     * The array for a group must have at least as many entries as its child names array, or
-     * onCreate throws an index error.
+     * May return NO_DESCRIPTIONS when the children of a group have no descriptions. An array that is
+     * shorter than the group's child names array is allowed; children past its end get an empty
+     * description.
      */
     protected abstract int getChildDescRes(int index);
 
@@ -46,6 +52,19 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id)
     {
         return onChildItemClick(groupPosition, childPosition);
+    }
+
+    /**
+     * Reads the description array for a group, or an empty array when the group has none.
+     */
+    private String[] loadChildDescs(int index)
+    {
+        int res = getChildDescRes(index);
+
+        if (res == NO_DESCRIPTIONS)
+            return new String[0];
+
+        return getResources().getStringArray(res);
     }
 
     @Override
@@ -74,14 +93,14 @@
 
             names = getResources().getStringArray(getChildNamesRes(i));
 
-            String descs[] = getResources().getStringArray(getChildDescRes(i));
+            String descs[] = loadChildDescs(i);
 
             // The loop follows the names array, so any extra entries in a longer description array
-            // go unused.
+            // go unused, and children past the end of a shorter one get an empty description.
             for (int j = 0; j < names.length; j++)
             {
                 String name = names[j];
-                String desc = descs[j];
+                String desc = j < descs.length ? descs[j] : "";
 
                 list.add(new ChildMap(this, name, desc));
             }
